The province picker says the same things several times over. The check on whether the fragment is registered with the event bus is written out in three places, two of them identical unregister blocks, so a change to one is easily missed in the others. Row building in the list adapter mixes first-time styling with filling in the text, and casts the same view twice under the same variable name. Please tidy this so each rule is stated once and reads plainly. Nothing the user sees and nothing callers rely on should change.

This fragment repeats itself in two areas. The first is its life on the default EventBus: init registers behind an isRegistered check, onMessageEvent unregisters behind the opposite check, and onDestroyView carries a copy of that second block. The second is getView, which creates and styles a TextView inside an if and then casts the same object again just below in order to set its text. None of this is wrong at run time, so the need is purely one of upkeep.

The bus handling is the more important of the two, because the three guards together express one rule: only change the registration when it is not already what we want. The comment in init explains half of it, namely that a second register is rejected with an exception. The two unregister blocks rely on the other half without any link back. Somebody who moves the fragment to another bus, or alters the check, has to find and adjust three separate spots.

I want a single private method that takes the wanted state, compares it with isRegistered, and returns when they already agree. Otherwise it registers or unregisters. Called with true from init and false from the other two, it reduces three guards to one comparison. The explanation about registering twice moves with the check, so it sits beside the line it explains.

The obvious alternative is a small unregister helper shared by onMessageEvent and onDestroyView, with init left alone. That removes the identical copy but still leaves two mirrored guards in two places. A pair of methods, one for each direction, has the same drawback. A boolean parameter can make call sites cryptic, but here the method name makes true and false read naturally, and there are only three calls, all in this class. I accept that trade.

Both ways of leaving the screen need to behave as now. Suppose a city is chosen while the fragment is registered. Today isRegistered gives true in onMessageEvent, unregister runs, and then back is called; when the view is later destroyed, isRegistered gives false and nothing happens. With the shared method the first call compares true with false, finds a difference and unregisters. The second compares false with false and returns at once. If the user leaves without choosing, only the onDestroyView call runs, and it finds true and unregisters.

The init side is the same comparison seen from the other direction. On a first run isRegistered is false and the wanted state is true, so they differ and register is called. On a repeated init both are true and the method returns, which is what the negated check does today. The call stays at the end of init, after setStepData and setDefaultLeftBackButton, so the order of work there does not move. In onMessageEvent the unregistering must likewise stay ahead of back, since the comment there gives that order a reason.

In getView the awkwardness comes from reusing the convertView parameter as the holder for a new view. Because it is typed as View, the code casts it once to style it and once more to fill it, with two variables both called tv. I would rather have a method in the adapter that returns a finished TextView, and let getView pick between that and the recycled row. One cast then remains, and it applies only to a row that was handed in. The styling gets a name of its own, and getView is left with choosing a row and setting its text.

The padding line also asks getdpSize for 10 twice, once for the top and once for the bottom. Holding the truncated value in a local says outright that the two are meant to match. For example, if getdpSize(10) returns 26.25, the present line casts it twice and passes 26 both times; the new line casts it once and passes the same 26 in both positions. The left padding still comes from getdpSize(20) and the right stays 0. Text size 15 in SP and the dark_gray colour carry over untouched.

Recycling has to survive this. With a null convertView, a row is created and styled, then given its province name. With a non-null one, no styling runs and the same object is returned with new text, exactly as now. I leave the repeated lookup of a province by position alone: naming its element type would mean leaning on the bean's inner structure, which is better checked separately than guessed at here.

Callers are unaffected: InitUserInfoFragment and UserInfoFragment only construct ChoiceAreaFragment with no arguments, and both new methods are private. A test worth having would run init twice without an exception, then deliver a CitySetEvent and destroy the view, expecting the fragment to be off the bus after each of the last two steps. For the adapter, it should pin that a null convertView yields a row with equal top and bottom padding, and that passing that row back returns the same instance with the text of the new position.

@@ -49,10 +49,7 @@
         setTitle("选择省");
         setStepData();
         setDefaultLeftBackButton();
-        // The guard keeps a repeated init from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        setListeningForCity(true);
     }
 
     @Override
@@ -63,6 +60,24 @@
     @Override
     protected void endStatisticsView() {
 
+    }
+
+    /**
+     * Puts this fragment on the default EventBus or takes it off, and does nothing when it is
+     * already in the wanted state. The check keeps a repeated init from registering twice, which
+     * EventBus rejects with an exception, and lets both the city event and onDestroyView ask to
+     * stop listening.
+     */
+    private void setListeningForCity(boolean listening) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     private void setStepData() {
@@ -139,18 +154,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are plain TextViews styled only when first created; recycled rows keep their
-            // style and just get new text.
-            if (convertView == null) {
-                convertView = new TextView(mActivity);
-                TextView tv = (TextView) convertView;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setPadding((int) getdpSize(20), (int)getdpSize(10), 0 ,(int)getdpSize(10));
-                tv.setTextColor(getResources().getColor(R.color.dark_gray));
-            }
-            TextView tv = (TextView) convertView;
+            // Recycled rows keep their style and just get new text.
+            TextView tv = convertView == null ? createRowView() : (TextView) convertView;
             tv.setText(mProvincesBeans.getProvinces().get(position).getProvinces());
-            return convertView;
+            return tv;
+        }
+
+        /**
+         * Rows are plain TextViews, styled only here when first created.
+         */
+        private TextView createRowView() {
+            TextView tv = new TextView(mActivity);
+            int verticalPadding = (int) getdpSize(10);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setPadding((int) getdpSize(20), verticalPadding, 0, verticalPadding);
+            tv.setTextColor(getResources().getColor(R.color.dark_gray));
+            return tv;
         }
     }
 
@@ -158,9 +177,7 @@
     public void onMessageEvent(ChoiceCityesFragment.CitySetEvent event){
         // Unregistering before back() stops further events from reaching this fragment once it is
         // removed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setListeningForCity(false);
         back();
     }
 
@@ -168,8 +185,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Left with back before a city was chosen: no city event will come.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setListeningForCity(false);
     }
 }
